The two sort key lists spell out the same seven trailing keys separately, so a key added or renamed in one can easily be missed in the other, and the collection's sort choices would drift apart. The small numeric helpers beside them are also wordier than their job: the threshold lookup carries a result variable through a hand-driven iterator, and the sign and null-to-infinity helpers branch over what a single expression can say. State the shared keys once and make these helpers plain to read, with every list, order and return value exactly as today.

filterKeys and rareFilterKeys each hold nine strings. Only the first two differ: "course" and "popular" in one, "popular" and "rare" in the other. From "stage" to "alpha" the seven entries are the same, typed out twice, and a javadoc exists mainly to tell the reader so. Nothing enforces that comment. If someone renames "unseen" in one literal and forgets the other, the code still compiles and the two sort menus quietly disagree.

I want the shared tail to exist in one place, with each list stating only its two leading keys. A small private method that takes those two keys and builds the full array does that. The alternative is a constant for the tail that is joined to each head, but that needs copying or concatenation code and may yield a different kind of list. Passing one complete String array to l_2.r0, as happens now, keeps the construction the same. The fields also stay raw List, because callers already use them that way, and tightening the type is a separate question.

Initialisation order deserves a glance, since the fields would now be filled by a static method of the same class. That method reads only its arguments and literals, never another static field, so it is safe to call while the class is initialising. primaryPacks and secondaryPacks sit below the two lists and still alias them. The settings state takes element 0 of each alias as its starting choice, so "course" and "popular" must remain first in their respective lists, and they do.

bucketFor has a different sort of clutter. It declares n as null, returns n for a null rank, walks an explicit Iterator, assigns n and breaks, then returns n again. The reader has to follow that variable to learn that it is either null or the matching threshold. Returning directly says the same thing: null for a null rank, the threshold as soon as one fits, null after the loop. A for-each over the raw list yields Object, so the cast to Integer stays, and the Iterator import has no further purpose.

Two inputs show that the lookup holds. For rank 101, the present loop passes 100 because 101 is not at or below it, reaches 500, stores it in n, breaks and returns 500; the new loop passes 100 in the same way and returns 500 on the spot. For 5001 no threshold matches: today n is still null at the end, and the new version falls through to its final null. The comparison stays inclusive, so 100 still gives 100, and the comment that explains this remains correct where it is.

valueOrInfinity becomes one conditional expression. The mixed operand types are harmless here: with an int on one side and a double on the other, the result is a double, which is what the method returns anyway. An Integer of 7 gives 7.0 before and after, and null gives positive infinity. Since intValue is evaluated only on the non-null side, no unboxing of null can creep in.

signum is the one that needs care, because comparators feed it differences of valueOrInfinity results. When both values are null that difference is infinity minus infinity, which is NaN, and today NaN fails both comparisons and yields 0. Math.signum returns NaN for NaN, and Java's narrowing cast turns NaN into 0, so the outcome matches. For -0.25 the old branch returns -1, while the new expression gets -1.0 and casts it to -1. Negative zero and the infinities agree too. I considered Double.compare against zero, but it ranks NaN above everything and separates negative zero from zero, which would change the ordering. The javadoc speaks of failing both comparisons, so it has to be reworded.

A test should pin the full contents and order of both key lists, not just their sizes. For bucketFor it should cover null, 100, 101, 5000 and 5001. For signum, a negative fraction, a positive fraction, both zeros, both infinities and NaN are enough, with NaN mattering most because that is where a tidier-looking substitute would go wrong. For valueOrInfinity, null and one ordinary value suffice.

@@ -1,60 +1,52 @@
 package app.study;
 
-import java.util.Iterator;
 import java.util.List;
 import n9.l_2;
 
 public abstract class DeckLimits {
-    public static final List filterKeys = l_2.r0(new String[]{"course", "popular", "stage", "topic", "seen", "unseen", "best", "weak", "alpha"});
-    /**
-     * This list matches filterKeys except in its first two keys: popular and rare, instead of
-     * course and popular.
-     */
-    public static final List rareFilterKeys = l_2.r0(new String[]{"popular", "rare", "stage", "topic", "seen", "unseen", "best", "weak", "alpha"});
+    public static final List filterKeys = sortKeys("course", "popular");
+    public static final List rareFilterKeys = sortKeys("popular", "rare");
     // The two sort lists under the names SettingsState2 starts the collection's sort choices from
     // (characters: filterKeys, components: rareFilterKeys).
     public static final List primaryPacks = filterKeys;
     public static final List secondaryPacks = rareFilterKeys;
     public static final List thresholds = l_2.r0(new Integer[]{100, 500, 1000, 3000, 5000});
 
+    /**
+     * A sort key list: its own two leading keys, then the keys that every sort list shares.
+     */
+    private static List sortKeys(String first, String second) {
+        return l_2.r0(new String[]{first, second, "stage", "topic", "seen", "unseen", "best", "weak", "alpha"});
+    }
+
     // First threshold not below the rank, or null when there is none.
     public static Integer bucketFor(Integer rank) {
-        Integer n = null;
         if (rank == null) {
-            return n;
+            return null;
         }
-        int value = rank.intValue();
-        Iterator itr = thresholds.iterator();
-        while (itr.hasNext()) {
-            Integer threshold = (Integer) itr.next();
+        for (Object item : thresholds) {
+            Integer threshold = (Integer) item;
             // The comparison is inclusive. For example, 100 gives 100, 101 gives 500, and 5001
             // gives null.
-            if (value <= threshold.intValue()) {
-                n = threshold;
-                break;
+            if (rank.intValue() <= threshold.intValue()) {
+                return threshold;
             }
         }
-        return n;
+        return null;
     }
 
     /**
      * A null value maps to positive infinity, above every int.
      */
     public static double valueOrInfinity(Integer value) {
-        if (value != null) {
-            return value.intValue();
-        }
-        return Double.POSITIVE_INFINITY;
+        return value != null ? value.intValue() : Double.POSITIVE_INFINITY;
     }
 
     /**
-     * NaN fails both comparisons and returns 0.
+     * NaN returns 0, because the cast to int turns NaN into 0.
      */
     public static int signum(double value) {
-        if (value < 0.0d) {
-            return -1;
-        }
-        return value > 0.0d ? 1 : 0;
+        return (int) Math.signum(value);
     }
 
     // Room left in the open deck draft for the card cardId (the words limit less the unavailable and present words; a card
